The fridge temperature test only ever sets one new value, taken a quarter of the way along the bar, which is below zero. Have it also set a temperature above zero afterwards and read that back, so positive set-points and repeated changes are covered too.

The test opens on 4℃, taps the bar at a quarter of its width, and checks that the fridge and the label agree on the result. By the mapping in the test, progress 25 gives -22 + 10.5 = -11.5, which roundToInt takes to -11. That is the only value the test ever sends. A fault that affects only positive set-points would pass, and so would one where the first change reaches the fridge and later ones are lost. The label reading 4℃ at open covers reading a positive value, not setting one.

I want a second tap in the same test, at three quarters of the width, after the first value has been read back. A separate test would start from a fresh connection and would miss the case of one change following another. The touch code is written inline for a single position, so I turn it into a local function that takes the share of the width. It can use bar directly and needs no extra parameter. It reads SystemClock.uptimeMillis() on each call, because the three seconds of looper time between the taps move the clock on and the second tap should carry its own time.

At progress 75 the mapping gives -22 + 31.5 = 9.5, which rounds to 10, so the fridge should hold 10 and the label should read 10℃. The bar's padding may shift the progress a little, so I compute the expected value from bar.progress, as the first check does, instead of fixing it at 10. The first tap lands at the same point as before, since a width times 0.25f equals the width divided by 4f.

The second value also needs a guard. If the tap did not move the thumb, the expected value would still be the first one and both comparisons would pass without proving anything. Requiring it to be greater than 4 rules that out when the first value is -11, and keeps the case above zero and away from the starting value. That check needs the assertTrue import. The second change gets the same three seconds for the write and the reply.

@@ -15,6 +15,7 @@
 import com.tang.main.bluetooth.BleManage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,12 +47,15 @@
         assertEquals("4℃", screen.mBinding.tvTemperature.text.toString())
 
         val bar = screen.mBinding.seekBar
-        val now = SystemClock.uptimeMillis()
-        // A down then an up at a quarter of the bar's width, mid-height, moves the thumb there as
+        // A down then an up at the given share of the bar's width, mid-height, moves the thumb there as
         // a tap would.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.width / 4f, bar.height / 2f, 0))
+        fun tapBarAt(share: Float) {
+            val now = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.width * share, bar.height / 2f, 0))
+            }
         }
+        tapBarAt(0.25f)
         // Mirrors the screen's mapping, where progress 0 gives -22 and 100 gives 20; at progress
         // 25 it is -22 + 10.5 = -11.5, which roundToInt takes to -11.
         val set = (-22f + bar.progress * 42f / 100f).roundToInt()
@@ -61,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(set, FridgeStandIn.leftSetTemperature())
         assertEquals("$set℃", screen.mBinding.tvTemperature.text.toString())
+
+        // A second change, now above zero: progress 75 is -22 + 31.5 = 9.5, which roundToInt takes to 10.
+        tapBarAt(0.75f)
+        val warmer = (-22f + bar.progress * 42f / 100f).roundToInt()
+        assertTrue("expected a set-point above 4, got $warmer", warmer > 4)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(warmer, FridgeStandIn.leftSetTemperature())
+        assertEquals("$warmer℃", screen.mBinding.tvTemperature.text.toString())
     }
 
     @Test
